The image editing and single value input actions fold an unset optional argument into its default: an unset vehicle id reads as 0 and an unset flag reads as false. Yet two actions that differ only in whether a setter was called still compare unequal. Callers and tests have no way to ask whether an optional argument was set explicitly. That makes such inequality hard to explain or assert.

Each action keeps its arguments in a raw HashMap. The optional ones only appear in it once their setter runs. The getters hide that: isSaveAsVehicle returns false when "IE_SAVE_AS_VEHICLE" is absent, and isAllCaps does the same for "allCaps". The other optional getters in the image editing action follow the same pattern. The equals methods, however, compare key presence before comparing values. So presence is part of an action's identity, but nothing public exposes it. A caller holding an action cannot tell whether getVehicleId returned 0 because someone set 0 or because nobody set anything.

Take toImageEditing("p") and toImageEditing("p").setVehicleId(0). Today both report getVehicleId() as 0, both put 0L into the bundle, and both look identical through every public getter. Yet equals returns false. After the change, the first action answers hasVehicleId() with false and the second with true, which explains the inequality directly. The same holds for a single value input action with setAllCaps(false) compared to one without the call: isAllCaps() is false for both, hasAllCaps() is true only for the first.

The simplest way to expose this is a read-only presence query per optional argument. Each query just reports whether its key is in the map, which is exactly what equals already checks. I prefer this over two alternatives the code might suggest. I could return boxed values with null for unset from the existing getters, but that would change getVehicleId and the boolean getters that callers already use as primitives. I could also drop the presence checks from equals, but that changes equality semantics that other code may rely on.

The image editing action gets hasShallDelete, hasVehicleId and hasSaveAsVehicle, placed right after the existing getters. The single value input action gets hasAllCaps after isAllCaps. The required arguments, path and type, are always stored by the private constructors, so a presence query for them would always be true and is not worth adding. Nothing about getArguments, the getters, equals, hashCode or toString changes. Existing callers that chain setShallDelete, setVehicleId and setSaveAsVehicle keep compiling and keep producing the same bundles.

A test should pin down several cases:
- A freshly built image editing action reports false from all three presence queries.
- Each setter flips only its own query to true, even when called with the default value, such as setShallDelete(false) or setVehicleId(0).
- Two actions whose presence queries differ are unequal while their getters agree.
- The same checks apply to hasAllCaps on the single value input action.

@@ -233,6 +233,28 @@
     @SuppressWarnings("unchecked")
     public boolean isSaveAsVehicle() {
       return arguments.containsKey("IE_SAVE_AS_VEHICLE") && (boolean) arguments.get("IE_SAVE_AS_VEHICLE");
+    }
+
+    /**
+     * Tells whether setShallDelete was called, which isShallDelete alone cannot show because an
+     * unset flag reads as false. equals compares this presence as well as the value.
+     */
+    public boolean hasShallDelete() {
+      return arguments.containsKey("IE_SHALL_DELETE_EXTRA");
+    }
+
+    /**
+     * Tells whether setVehicleId was called; an unset id reads as 0L from getVehicleId.
+     */
+    public boolean hasVehicleId() {
+      return arguments.containsKey("IE_VEHICLE_EXTRA");
+    }
+
+    /**
+     * Tells whether setSaveAsVehicle was called; an unset flag reads as false from isSaveAsVehicle.
+     */
+    public boolean hasSaveAsVehicle() {
+      return arguments.containsKey("IE_SAVE_AS_VEHICLE");
     }
 
     @Override
@@ -358,6 +380,14 @@
       return arguments.containsKey("allCaps") && (boolean) arguments.get("allCaps");
     }
 
+    /**
+     * Tells whether setAllCaps was called; an unset flag reads as false from isAllCaps, but equals
+     * still tells the two cases apart.
+     */
+    public boolean hasAllCaps() {
+      return arguments.containsKey("allCaps");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
